The category picker can show checkmarks that do not match the categories it actually keeps. Pre-selected categories are recognised by object equality when the list is built and on ordinary taps, but by id in the single-select branch. A category that arrives in the filter as a different instance can then appear unchecked yet stay in the result, or be selected twice. In single-select mode, a filter with several categories also leaves more than one selected after a tap. The list, the selection and the filter written on "next" should always agree, matched by category id.

Today updateView copies the filter's categories into selectedCategories and then builds one SelectCategoryListItem per category from a fresh Realm query. It decides each item's initial check state with selectedCategories.contains(c), which relies on Category.equals. The click handler adds and removes with List.add and List.remove(Object), so it also relies on equals. The single-select branch is the odd one out: it finds the previously selected item by comparing getCategoryDataObject().getId() == toRemove.getId(). The class therefore uses two notions of what "the same category" means.

The filter's categories do not have to be the instances that the query in updateView returns. They may come from an earlier query, from a ProfileFragment, or from an unmanaged copy. Whether Category.equals compares ids still has to be checked. The single-select branch comparing ids suggests the author did not trust equality, and it is probably not id-based for every instance the filter may hold. Whenever equality and id disagree, the checkmarks and the working list drift apart.

Here is a concrete case under the present lines. The filter holds a category with id 7 whose instance is not equal to the Realm instance. updateView leaves the item unchecked, although selectedCategories contains the copy. Tapping the item toggles it on and adds the Realm instance, so the list now has two entries for id 7. Tapping it off removes only the Realm instance, and the copy stays. The item looks unchecked, but pressing next writes id 7 into the filter through setCategories. The single-select branch shows the opposite symptom. It toggles the item whose id matches the old selection, and because that item was never shown as checked, toggle turns it on. The old category is dropped from the list while its checkmark appears.

The second weakness belongs to the same bookkeeping. In single-select mode updateView still copies every filter category. With a filter of [A, B], both items start checked. Tapping C removes only selectedCategories.get(0), which gives [B, C] with both B and C checked. That breaks the promise behind onlyOneSelectable, and ProfileFragment receives two categories on next.

My fix is to match by id everywhere through one small private helper that returns the index of the selected entry with a given id, or -1. updateView uses it to skip duplicate ids while copying, and to decide each item's initial state. In single-select mode it also stops after the first category. The click handler reads the tapped item and its category once. On toggle-on it first clears the earlier selection if single-select is active, then adds the category only if its id is not already present. On toggle-off it removes the entry by index. I considered overriding equals on Category instead, but that class lives elsewhere, is a Realm model, and its equality may be relied on by other code. Keeping the rule inside this fragment is the narrower choice.

Unchecking the earlier items in single-select mode needs care, because SelectCategoryListItem only offers toggle, which flips the state and returns the new one. For every other item whose id is selected, I call toggle. If it returns true, the item was unchecked before, so I toggle it back. Every item that belonged to the old selection ends up unchecked, whatever state it showed. After that, selectedCategories is cleared completely instead of losing only index 0.

Under the new lines, the id-7 case starts checked. One tap removes the single entry, and next no longer writes id 7. The [A, B] filter in single-select mode shows only A checked. Tapping C unchecks A and leaves [C]. Tapping C again unchecks it and leaves [], as before. The nextButton alpha logic after the if block is untouched, so dimming still follows selectedCategories.size(). A click without a filter still changes nothing. The remove call takes a primitive int, so it resolves to remove(int) and not remove(Object).

Some behaviour does not change. In multi-select mode, categories in the filter that no longer exist in Realm stay in selectedCategories as before, since no item represents them. In multi-select mode the filter order is kept, minus repeated ids. onlyOneSelectable is assigned in onViewCreated before updateView runs, so the first fill already knows the mode. The id comparison keeps the == form that the file already uses for getId.

The field comments on selectedCategories and onlyOneSelectable, the comment above the query in updateView, and the single-select example in the click handler describe the old equality and first-entry behaviour, so I update them to state the id rule.

A test should pin down three things. A filter category that is a distinct instance with a matching id appears checked, and one tap removes it from what next writes. In single-select mode a two-category filter starts with only the first checked. A tap on a third category leaves exactly that one, with the earlier item unchecked.

@@ -48,12 +48,15 @@
 	/**
 	 * Working copy of the selection, refilled from the filter by updateView. Clicks change only
 	 * this list; the filter receives it through setCategories when next is pressed, so cancelling
-	 * leaves the filter's categories as they were.
+	 * leaves the filter's categories as they were. Entries are matched to list items by category
+	 * id, never by object equality, because the filter's instances need not be the ones read from
+	 * Realm.
 	 */
 	private List<Category> selectedCategories = new ArrayList<>();
 	/**
-	 * Set true in onViewCreated when the parent is a ProfileFragment; the click handler then swaps
-	 * the previously selected category for the tapped one instead of adding to the selection.
+	 * Set true in onViewCreated when the parent is a ProfileFragment; the click handler then
+	 * replaces every previously selected category with the tapped one instead of adding to the
+	 * selection, and updateView keeps only the filter's first category.
 	 */
 	private boolean onlyOneSelectable = false;
 	private ViewTypesListAdapter listAdapter;
@@ -159,15 +162,20 @@
 		if (!viewCreated || currentFilter == null)
 			return;
 		// The query runs again on every update, so each refresh shows all categories. An item
-		// starts checked if selectedCategories contains its category.
+		// starts checked if selectedCategories holds a category with the same id. Repeated ids in
+		// the filter are copied once, and single-select mode keeps only the first category.
 		List<Category> categoryResult = KonsoleDataManager.getInstance().getRealm().where(Category.class).sort("name").findAll();
 		selectedCategories.clear();
-		for (Category c : currentFilter.getCategories())
-			selectedCategories.add(c);
+		for (Category c : currentFilter.getCategories()) {
+			if (onlyOneSelectable && selectedCategories.size() > 0)
+				break;
+			if (indexOfSelected(c) < 0)
+				selectedCategories.add(c);
+		}
 
 		listItems.clear();
 		for (Category c : categoryResult)
-			listItems.add(new SelectCategoryListItem((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), c, selectedCategories.contains(c)));
+			listItems.add(new SelectCategoryListItem((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), c, indexOfSelected(c) >= 0));
 		// When nothing is selected, the button text and arrow are dimmed to half opacity. This is
 		// only visual, because the click listener stays attached.
 		nextButton.findViewById(R.id.recipe_search_select_categories_next_btn_text).setAlpha(selectedCategories.size() > 0 ? 1f : 0.5f);
@@ -175,6 +183,18 @@
 		listAdapter.notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Returns the position in selectedCategories of the entry whose id equals the given
+	 * category's id, or -1 when no such entry exists.
+	 */
+	private int indexOfSelected(Category category) {
+		for (int i = 0; i < selectedCategories.size(); i++) {
+			if (selectedCategories.get(i).getId() == category.getId())
+				return i;
+		}
+		return -1;
+	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -182,27 +202,29 @@
 			// With no filter set, a click changes no selection and only refreshes the button
 			// opacity.
 			if (currentFilter != null) {
-				if (!onlyOneSelectable) {
-					if (((SelectCategoryListItem) listItems.get(position)).toggle())
-						selectedCategories.add(((SelectCategoryListItem) listItems.get(position)).getCategoryDataObject());
-					else
-						selectedCategories.remove(((SelectCategoryListItem) listItems.get(position)).getCategoryDataObject());
+				SelectCategoryListItem item = (SelectCategoryListItem) listItems.get(position);
+				Category category = item.getCategoryDataObject();
+				if (item.toggle()) {
+					if (onlyOneSelectable) {
+						// Single-select example: with selectedCategories [A], tapping B toggles B
+						// on, unchecks the item whose category id equals A's and leaves [B]. Every
+						// earlier entry is dropped, not only the first. toggle flips the state, so
+						// an item it turns on is toggled back off.
+						for (IListItem li : listItems) {
+							SelectCategoryListItem other = (SelectCategoryListItem) li;
+							if (other != item && indexOfSelected(other.getCategoryDataObject()) >= 0 && other.toggle())
+								other.toggle();
+						}
+						selectedCategories.clear();
+					}
+					if (indexOfSelected(category) < 0)
+						selectedCategories.add(category);
 				} else {
-					// Single-select example: with selectedCategories [A], tapping B toggles B on,
-					// toggles off the item whose category id equals A's, removes A and adds B,
-					// giving [B]. Tapping B again toggles it off and leaves [].
-					if (((SelectCategoryListItem) listItems.get(position)).toggle()) {
-						if (selectedCategories.size() > 0) {
-							Category toRemove = selectedCategories.get(0);
-							for (IListItem li : listItems) {
-								if (((SelectCategoryListItem) li).getCategoryDataObject().getId() == toRemove.getId())
-									((SelectCategoryListItem) li).toggle();
-							}
-							selectedCategories.remove(toRemove);
-						}
-						selectedCategories.add(((SelectCategoryListItem) listItems.get(position)).getCategoryDataObject());
-					} else
-						selectedCategories.remove(((SelectCategoryListItem) listItems.get(position)).getCategoryDataObject());
+					// Tapping B again toggles it off and removes its entry by id, leaving [] in
+					// single-select mode.
+					int index = indexOfSelected(category);
+					if (index >= 0)
+						selectedCategories.remove(index);
 				}
 			}
 			nextButton.findViewById(R.id.recipe_search_select_categories_next_btn_text).setAlpha(selectedCategories.size() > 0 ? 1f : 0.5f);
